When an exam question's video is open and the user leaves the app and comes back, the clip starts again from the beginning. Nothing stops the player while its surface is gone, so the sound can carry on in the background. There is also no way to hold the picture still to study a scene.

The video should stop when its surface goes away and continue from the same point when it returns. A tap on the video should pause it and a second tap resume it, with a pause surviving the interruption. Closing and reopening the dialog still starts from the beginning.

The playback code in playVideo configures the player twice. It creates a MediaPlayer, registers a SurfaceHolder.Callback, and then goes on to reset the player, set the display and the data source, and call prepareAsync. When the surface arrives, surfaceCreated does the same reset, setDisplay, setDataSource and prepareAsync again. The early round has no surface to draw on, because playVideo runs while the dialog is still being set up, so its work is thrown away by the reset in surfaceCreated.

The same reset is why the user loses their place. Every time surfaceCreated runs, the player goes back to idle and takes the data source afresh, and SurfacePreparedListener simply calls start. No line records the old position, so playback can only begin at 0.

The other half of the problem is surfaceDestroyed, whose body is empty. A dialog's onStop runs when the dialog is dismissed, not when the app goes to the background, so the release in onStop does not cover that case. While the surface is gone, the MediaPlayer is still started and looping, and its audio continues with nothing on screen.

Take a clip of 20000 ms that the user leaves at 8000 ms and returns to five seconds later. Under the present lines the player runs on to about 13000 ms unseen, then surfaceCreated resets it and it starts at 0. With the new lines, surfaceDestroyed stores 8000 in resumePosition and releases the player. The next surfaceCreated builds a new player, which seeks to 8000 once it is prepared and starts there.

The rule I want is that a player exists only while a surface exists. playVideo then only makes the view visible and registers the tap listener and the callback. surfaceCreated calls openPlayer, and surfaceDestroyed calls closePlayer. This fits the platform contract as well, since nothing may draw on the surface after surfaceDestroyed has returned, and release guarantees that.

A smaller option would be to pause in surfaceDestroyed, then call setDisplay and start in surfaceCreated on the same player. That avoids a second preparation, but it holds a decoder for as long as the app is in the background, and it needs a separate path for a surface that disappears before preparation has finished. Since surfaceCreated can already build a player when it finds null, rebuilding every time leaves only one path to reason about.

One path also removes a difference between the two setups. When surfaceCreated finds no player today, the one it creates receives a prepared listener and an error listener and no other listener. The block commented as adjusting the SurfaceView to the video size belongs to the setup in playVideo. In openPlayer that block stays where it is, directly after the player is created, so every player gets the same configuration. SurfacePreparedListener and SurfaceErrorListener then have no purpose, because PreparedListener and ErrorListener cover both cases. They are internal classes, probably used nowhere else in the module, but a search should confirm that before they go.

Three pieces of state are needed beside mediaPlayer. resumePosition holds the milliseconds to return to, pausedByUser records the viewer's choice, and isPrepared says whether the player has a position and can be started or paused. isPrepared matters when the surface vanishes during preparation. The new player has not yet reached the stored position, so closePlayer leaves resumePosition alone instead of overwriting 8000 with 0.

For the tap, togglePause ignores anything that arrives before isPrepared is true, so pausedByUser always agrees with what the player is doing. If the viewer pauses at 4500 ms, leaves and returns, closePlayer stores 4500 and pausedByUser stays true. The new player seeks to 4500 without starting, and the next tap starts it from there. Under the present lines a tap does nothing, and the same trip ends with the clip playing from 0.

Seeking needs some care. seekTo with only a position goes to the previous sync frame, and a short clip may have very few of those, perhaps only the first. That would send the user back to the start after all. From API 26 there is an overload that takes a mode, so I use SEEK_CLOSEST on those versions and the plain seekTo on older ones. On older devices the clip can therefore resume somewhat before the point where it stopped, which is still no worse than starting over.

On error, the player is no longer usable for pausing or for reading a position. ErrorListener therefore becomes an inner class and clears isPrepared, which turns taps into no-ops and keeps closePlayer from storing a meaningless position. It still returns true, so the completion callback is not invoked. PreparedListener becomes an inner class too, because it has to set isPrepared and read the stored position.

Dismissing the dialog has to forget all of this. onStop calls closePlayer and then sets resumePosition to 0 and pausedByUser to false, so showing the same instance again plays from the beginning, as it does now. The order of the two callbacks does not matter. If surfaceDestroyed comes first, onStop finds no player and still clears the state. If onStop comes first, closePlayer in surfaceDestroyed returns at once because mediaPlayer is null. MockExamActivity constructs a new dialog and calls show on it, so that caller needs no change.

One risk is that adjusting the view to the video's size might make some devices recreate the surface. In that case the first player is released and a second one is opened for the new surface. The second player reports the same video size, so the layout should not change again and the sequence settles after one extra round.

Tests would need a device or an emulator. They should check that playback starts once on opening and continues near the old position after a trip to the home screen, with no sound in between. They should also check that a pause survives the same trip, that a tap before preparation finishes has no effect, and that dismissing and showing the dialog again starts at 0. Losing the surface during the second preparation deserves its own case, because that is where the stored position could most easily be overwritten.

@@ -3,8 +3,9 @@
  * a looping video from the app's raw resources when tp ends in ".mp4". onCreate picks the branch
  * and hides whichever of the ImageView and SurfaceView is unused. Images are looked up in the
  * hot-update photo folder, then the HD image folder, then bundled assets. The MediaPlayer is
- * created in playVideo, set up again whenever the surface is created, and released and nulled in
- * onStop.
+ * created whenever the surface is created and released when the surface is destroyed or the dialog
+ * stops. While the dialog stays open its position is kept, so a new surface resumes the video where
+ * it was. A tap on the video pauses it and another tap resumes it.
  */
 package com.garmetro.mtbb.module.mockexam.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -35,52 +37,62 @@
 class MockExamImageDialog(private val mContext: Context, private val mExamInfo: ExamData) : Dialog(mContext) {
 
     /**
-     * Null until playVideo runs, and null again after onStop; surfaceCreated makes a new player if
-     * it finds null here.
+     * Exists only while the surface does: openPlayer creates it, closePlayer releases and nulls it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from the end of preparation until the player fails or is released. Only then does the
+     * player have a position and accept start and pause.
+     */
+    private var isPrepared = false
+
+    /**
+     * Position in milliseconds at which the next player continues; 0 plays from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True while the viewer has paused the video with a tap. Kept when the surface is lost, so a
+     * paused video is still paused when the surface comes back.
+     */
+    private var pausedByUser = false
     private var imageView: ImageView? = null
     private var surfaceView: SurfaceView? = null
 
     /**
-     * Sets the player up at once and again from surfaceCreated, so the player is bound to the
-     * holder when the surface exists; both paths reset, set the data source and prepare
-     * asynchronously, and playback starts in the prepared listener.
-     */
-    private fun playVideo(uri: Uri?) {
+     * Shows the SurfaceView and registers for its taps and surface events. The player itself is
+     * opened in surfaceCreated, when there is something to draw on, and closed in
+     * surfaceDestroyed.
+     */
+    private fun playVideo(uri: Uri) {
         surfaceView!!.visibility = View.VISIBLE
+        surfaceView!!.setOnClickListener { togglePause() }
+        surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                openPlayer(uri, holder)
+            }
+
+            override fun surfaceChanged(arg0: SurfaceHolder, arg1: Int, arg2: Int, arg3: Int) {
+
+            }
+
+            override fun surfaceDestroyed(arg0: SurfaceHolder) {
+                // Left alone, the player would go on with sound only, and it must not touch the
+                // surface once this callback has returned.
+                closePlayer()
+            }
+
+        })
+    }
+
+    /**
+     * Creates the player for a new surface and prepares it asynchronously; the prepared listener
+     * then continues from resumePosition.
+     */
+    private fun openPlayer(uri: Uri, holder: SurfaceHolder) {
         try {
             mediaPlayer = MediaPlayer()
-            val surfaceHolder = surfaceView!!.holder
-            surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    try {
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer()
-                        }
-                        mediaPlayer!!.setOnPreparedListener(SurfacePreparedListener())
-                        mediaPlayer!!.setOnErrorListener(SurfaceErrorListener())
-                        // reset puts the player back to idle, so a player that was already
-                        // configured or prepared can take the data source again.
-                        mediaPlayer!!.reset()
-                        mediaPlayer!!.setDisplay(holder)
-                        mediaPlayer!!.setDataSource(mContext, uri)
-                        mediaPlayer!!.prepareAsync()
-                        mediaPlayer!!.isLooping = true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun surfaceChanged(arg0: SurfaceHolder, arg1: Int, arg2: Int, arg3: Int) {
-
-                }
-
-                override fun surfaceDestroyed(arg0: SurfaceHolder) {
-
-                }
-
-            })
             /**
              * 视频尺寸变化时调整SurfaceView的宽高
              */
@@ -119,15 +131,14 @@
 
             }
             /**
-             * 异步装载媒体资源完成后开始播放
+             * 异步装载媒体资源完成后，从上次的位置继续播放(用户已暂停时保持暂停)
              */
             mediaPlayer!!.setOnPreparedListener(PreparedListener())
             /**
              * 如果播放的视频出现问题(无效的文件之类),通过播放错误监听器来处理
              */
             mediaPlayer!!.setOnErrorListener(ErrorListener())
-            mediaPlayer!!.reset()
-            mediaPlayer!!.setDisplay(surfaceHolder)
+            mediaPlayer!!.setDisplay(holder)
             mediaPlayer!!.setDataSource(mContext, uri)
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.isLooping = true
@@ -135,6 +146,58 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores how far the video got and releases the player. Does nothing when there is no player,
+     * so surfaceDestroyed and onStop may call it in either order.
+     */
+    private fun closePlayer() {
+        val player = mediaPlayer ?: return
+        // A player that is not prepared has not reached resumePosition yet, so the value kept from
+        // the previous surface stays valid.
+        if (isPrepared) {
+            resumePosition = player.currentPosition
+        }
+        isPrepared = false
+        mediaPlayer = null
+        player.release()
+    }
+
+    /**
+     * Moves a freshly prepared player to resumePosition and starts it, unless the viewer had
+     * paused the video; in that case it waits at that position for the next tap.
+     */
+    private fun resumePlayback(player: MediaPlayer) {
+        if (resumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only seek to the sync frame before the position, so the video
+                // may continue a little earlier than it stopped.
+                player.seekTo(resumePosition)
+            }
+        }
+        if (!pausedByUser) {
+            player.start()
+        }
+    }
+
+    /**
+     * Pauses or resumes the video on a tap. Taps before preparation has finished are ignored, so
+     * pausedByUser always matches what the player is doing.
+     */
+    private fun togglePause() {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.start()
+        }
     }
 
     /**
@@ -199,26 +262,6 @@
     }
 
     /**
-     * Used by the surfaceCreated setup; starts playback once asynchronous preparation finishes.
-     */
-    internal class SurfacePreparedListener : MediaPlayer.OnPreparedListener {
-
-        override fun onPrepared(mediaPlayer: MediaPlayer) {
-            mediaPlayer.start()
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled, so the completion callback is not invoked.
-     */
-    internal class SurfaceErrorListener : MediaPlayer.OnErrorListener {
-
-        override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
-            return true
-        }
-    }
-
-    /**
      * Views must be found before loadImage or playVideo run, since both dereference imageView or
      * surfaceView.
      */
@@ -267,30 +310,37 @@
     }
 
     /**
-     * Releasing here frees the player when the dialog stops; nulling it lets a later
-     * surfaceCreated build a fresh one.
+     * Frees the player when the dialog stops and forgets position and pause, so showing the dialog
+     * again plays the video from the beginning.
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
-
-    internal class ErrorListener : MediaPlayer.OnErrorListener {
+        closePlayer()
+        resumePosition = 0
+        pausedByUser = false
+    }
+
+    /**
+     * A failed player can no longer be paused or asked for its position, so it stops counting as
+     * prepared.
+     */
+    internal inner class ErrorListener : MediaPlayer.OnErrorListener {
 
         override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int): Boolean {
+            isPrepared = false
             // 返回true，否则会回调onCompletion
             return true
         }
     }
 
     /**
-     * Starts playback once the first asynchronous preparation in playVideo completes.
-     */
-    internal class PreparedListener : MediaPlayer.OnPreparedListener {
+     * Continues the video once the asynchronous preparation begun in openPlayer completes.
+     */
+    internal inner class PreparedListener : MediaPlayer.OnPreparedListener {
 
         override fun onPrepared(mediaPlayer: MediaPlayer) {
-            mediaPlayer.start()
+            isPrepared = true
+            resumePlayback(mediaPlayer)
         }
     }
 }
